The scanner tests only cover scans that end with a code being read. Every scan goes through finishScan(), which runs the camera screen until it reads the image. Nothing covers a user who opens the camera and backs out without scanning. That case deserves coverage because both scanners keep the last read code in a static qrCode field, so a cancelled scan could save, send or refuse the previous code. I want a way to cancel a scan from a test. I also want offline and signed-in cases showing that a cancelled scan changes nothing and that the next scan still works.

Every simulated scan today follows one route. scan() sets the "scanner.image" property and taps the scan button, then finishScan() runs. finishScan() takes the intent the scanner started for a result and builds MyQRCodeActivity from it. It idles until that screen finishes, then passes the screen's own result code back through receiveResult with no data intent and idles the main looper. The result code therefore always comes from a camera screen that has read the image. The tests can never produce the answer a scanner gets when the user leaves the camera before anything is read.

That gap matters for this screen in particular. The setup method clears BarCodeScanner.qrCode and OL_BarCodeScanner.qrCode because they are static and outlive a scan. Within a single test they still hold whatever the last scan read. If either scanner's result handling reads that field without checking the result code, a cancelled scan would do one of three things. It might store the previous code again, offline. It might refuse it with the "already scanned" alert. Signed in, it might send it to the server a second time. None of that shows in the current cases, because each scan() carries a fresh code.

I am adding a cancel path to the helpers rather than a flag on scan(). Cancelling needs neither an image nor the camera screen, and scan(scanner, text) reads naturally as "a code was read". The new cancelScan(scanner) taps the same button and takes the recorded intent the same way finishScan() does. It does not run MyQRCodeActivity. Instead it hands back Activity.RESULT_CANCELED (0) with a null data intent, which is what a scanner would get after the back key. Running the camera screen and pressing back there is the other option. But setup() probably starts decoding the image straight away, so the outcome would depend on timing inside that activity rather than on the scanner's handling.

Both paths must deliver results the same way. I am moving the receiveResult call and the looper idle into a small deliver(scanner, intent, resultCode) method. finishScan() calls it with the camera's result code and cancelScan() calls it with RESULT_CANCELED. The comment that explains why no data intent is passed moves with those two lines, so it stays true. The file header describes how a scan is simulated, so it gets one clause about the cancel route.

The offline case scans "https://www.example.org/harbour" first. That puts a URL entry in the history and one row in DatabaseHandler, and it leaves OL_BarCodeScanner.qrCode holding that text. It then records the flattened history and the latest alert dialog, and cancels. Afterwards it checks three things. The flattened history must equal the recorded string exactly, not just contain the URL. assertSame must find the same latest alert dialog, which rules out a new duplicate refusal. getAllQRCodes() must still return one row. It then scans "tel:+441134960000" and expects "Number|+441134960000" on screen and two rows. That proves a cancelled scan leaves the button and the result flow usable. assertSame is a new static import next to the existing assertion imports.

The signed-in case needs more care, because saving and reloading happen through the server and a comparison made straight after the cancel could run too early. I use the account whose history starts empty, which the email test already relies on, and wait for the no-data view. Then I scan "Met at the harbour stand" and wait for it to appear, and cancel. Rather than waiting on nothing, I scan "tel:+441134960000" and wait for that number to show. By then the history has been reloaded after any request the cancelled scan might have sent. The check is that indexOf and lastIndexOf of "Met at the harbour stand" in the flattened history agree. With one entry both give the same position. With a resent duplicate they differ.

The sequence shows the difference the new path makes. With the current helpers, the only way to act after the harbour URL scan is another scan(), which always returns the camera's code. In that state the database holds one row and the screen shows "URL|https://www.example.org/harbour|". With the new helper, a cancel after that scan leaves shown() as exactly the same string and the row count at 1. The following tel scan brings the count to 2, the same total as the existing duplicate test reaches.

One edge case is a cancelled scan before anything was ever scanned. With the static fields cleared in setup that is the easy case, so I start each new test with a real scan to fill qrCode. I do not set "scanner.image" in cancelScan(), because no camera screen reads it. The value left by the previous scan stays in the property but is never used. If the scanner's handling does treat a cancelled result as a read, these cases fail on the equality, on assertSame or on the indexOf check. That is the point of adding them.

No existing check is loosened. finishScan() keeps its behaviour and the existing scan() callers are untouched.

@@ -3,7 +3,8 @@
  * local database, and online after sign-in, which keeps the history on the conference server. A
  * scan is simulated by writing a QR PNG for the text, naming its path in the "scanner.image"
  * property and tapping the scan button. finishScan() then runs MyQRCodeActivity from the recorded
- * intent and hands its result code back. shown() flattens the visible history into text joined by
+ * intent and hands its result code back; cancelScan() instead backs out before anything is read
+ * and hands back a cancelled result. shown() flattens the visible history into text joined by
  * "|", so assertions match by substring. Before each test the server is restarted, the endpoint
  * property is reset, the static qrCode fields are cleared and camera permission is granted.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,24 @@
 	}
 
 	@Test
+	public void offlineCancelledScanStoresNothingAndTheNextScanStillWorks() throws Exception {
+		Activity scanner = offlineScanner(startApp());
+		scan(scanner, "https://www.example.org/harbour");
+		String before = shown(scanner);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The code read by the last scan stays in the static field, and backing out of the camera
+		// must neither store it again nor refuse it as a duplicate.
+		cancelScan(scanner);
+		assertEquals(before, shown(scanner));
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, new DatabaseHandler(scanner, null).getAllQRCodes().size());
+		// A cancelled scan leaves the camera flow usable for the next code.
+		scan(scanner, "tel:+441134960000");
+		assertTrue(shown(scanner).contains("Number|+441134960000"));
+		assertEquals(2, new DatabaseHandler(scanner, null).getAllQRCodes().size());
+	}
+
+	@Test
 	public void offlineCodesGoToTheServerWhenALoginIsStored() throws Exception {
 		signInFrom(startApp(), "priya.raman@example.com", "harbour123");
 		// A second launch screen on the same app, so the login stored by signing in is still
@@ -127,6 +147,21 @@
 		scan(scanner, "mailto:tobias.okafor@example.com?subject=Slides");
 		// A mailto code with a subject is split into labelled address and subject fields.
 		idleUntil(() -> shown(scanner).contains("|Email|Emailid|tobias.okafor@example.com|Subject|Slides|URL|"));
+	}
+
+	@Test
+	public void loggedInCancelledScanSendsNothingToTheServer() throws Exception {
+		Activity scanner = onlineScanner("diego.santos@example.com", "anchor55");
+		idleUntil(() -> scanner.findViewById(R.id.nodataLayout).getVisibility() == View.VISIBLE);
+		scan(scanner, "Met at the harbour stand");
+		idleUntil(() -> shown(scanner).contains("Met at the harbour stand"));
+		cancelScan(scanner);
+		// A later scan is waited for, so anything the cancelled one might have sent has arrived by
+		// then; the first text must still be there once only.
+		scan(scanner, "tel:+441134960000");
+		idleUntil(() -> shown(scanner).contains("+441134960000"));
+		String history = shown(scanner);
+		assertEquals(history.indexOf("Met at the harbour stand"), history.lastIndexOf("Met at the harbour stand"));
 	}
 
 	@Test
@@ -248,14 +283,27 @@
 		finishScan(scanner);
 	}
 
+	/** Opens the camera and backs out of it before any code is read. */
+	private static void cancelScan(Activity scanner) throws Exception {
+		scanner.findViewById(R.id.qr_code).performClick();
+		Intent intent = shadowOf(scanner).getNextStartedActivityForResult().intent;
+		// The scan screen is never run, so the scanner gets a cancelled result, as after the back
+		// key.
+		deliver(scanner, intent, Activity.RESULT_CANCELED);
+	}
+
 	private static void finishScan(Activity scanner) throws Exception {
 		Intent intent = shadowOf(scanner).getNextStartedActivityForResult().intent;
 		// The scan screen is built from the scanner's own intent and run until it finishes.
 		Activity camera = Robolectric.buildActivity(MyQRCodeActivity.class, intent).setup().get();
 		idleUntil(camera::isFinishing);
+		deliver(scanner, intent, shadowOf(camera).getResultCode());
+	}
+
+	private static void deliver(Activity scanner, Intent intent, int resultCode) {
 		// Only the result code is passed back with no data intent, then the looper runs the
 		// handling.
-		shadowOf(scanner).receiveResult(intent, shadowOf(camera).getResultCode(), null);
+		shadowOf(scanner).receiveResult(intent, resultCode, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
